Travellers can read a remark's header, date label and body on the details screen, but they cannot select any of it. Passing on a stop name, a time or a phone number means retyping it. Make the remark's text selectable so that it can be copied with the platform's usual controls. The translation disclaimer is not part of the remark and should stay out of the copied text.

In the Success branch, the header, the optional date label, the body and the disclaimer are each a plain Text inside one scrolling Column. A Compose Text is not selectable unless a SelectionContainer surrounds it, and nothing around this Column provides one. A long press on the body therefore does nothing. That is awkward on this screen, because a remark is the kind of text people want to quote to someone else or paste into a search.

The smallest fix that suits the layout is to wrap the whole Column in a SelectionContainer. I prefer this to a separate container for each Text, because a single container lets a selection start in the header and run on into the body. I also prefer it to a dedicated copy button, which could only copy everything at once and would need its own label and feedback. The container has to go outside the Column, because it does not arrange its children vertically. If it sat inside the Column around several Text calls, they would be drawn on top of each other.

The disclaimer needs different treatment. It comes from a string resource and is the same for every remark, so it is noise in copied text. Wrapping that one Text in DisableSelection keeps it out of any selection, even when the user drags past the end of the body or chooses to select everything. DisableSelection adds no layout of its own, so the disclaimer remains the last child of the Column. The modifier chain keeps its order too, so the 16 dp padding still scrolls with the text.

Take a remark whose header is "Track work", whose dateAndTimeZoneLabel is null and whose body is "Bus 12 replaces the train". Today a long press on "Bus" has no effect. With the container in place it selects "Bus", and the handles can be dragged to cover the full body or moved up into the header. Because the label is null, no date Text is emitted and there is nothing to select between the header and the body. If publicTextTranslations is null or empty, the header and body are still empty strings, exactly as now. In that case a long press finds nothing to copy, since the disclaimer is excluded.

One limit should be checked on a device: a selection that spans several Text elements may be copied without a line break between them. I accept that, because the likely use is copying part of the body, and keeping the header selectable is still worthwhile. A Compose UI test should long-press the body and confirm that a copy yields text from it, then long-press the disclaimer and confirm that no selection starts. It should also check that a long body still scrolls to the disclaimer, since the scrolling Column now sits inside the container.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.DisableSelection
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -58,18 +60,24 @@
       // A null translations list and an empty one both give null here, and the header and body
       // below then show empty strings.
       val translation = remark.publicTextTranslations?.firstOrNull()
-      // verticalScroll comes before padding, so the 16 dp padding scrolls along with the text.
-      Column(
-        Modifier
-          .fillMaxSize()
-          .verticalScroll(rememberScrollState())
-          .padding(16.dp)
-      ) {
-        Text(translation?.publicTextHeader.orEmpty(), style = MaterialTheme.typography.titleLarge)
-        // With no label, the date Text is not emitted at all, rather than shown empty.
-        remark.dateAndTimeZoneLabel?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-        Text(translation?.publicTextBody.orEmpty(), style = MaterialTheme.typography.bodyMedium)
-        Text(stringResource(R.string.remarks_translationDisclaimer), style = MaterialTheme.typography.bodySmall)
+      // SelectionContainer does not stack its children, so it wraps the Column, not the Texts.
+      SelectionContainer {
+        // verticalScroll comes before padding, so the 16 dp padding scrolls along with the text.
+        Column(
+          Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp)
+        ) {
+          Text(translation?.publicTextHeader.orEmpty(), style = MaterialTheme.typography.titleLarge)
+          // With no label, the date Text is not emitted at all, rather than shown empty.
+          remark.dateAndTimeZoneLabel?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+          Text(translation?.publicTextBody.orEmpty(), style = MaterialTheme.typography.bodyMedium)
+          // The disclaimer is not part of the remark, so it is kept out of copied text.
+          DisableSelection {
+            Text(stringResource(R.string.remarks_translationDisclaimer), style = MaterialTheme.typography.bodySmall)
+          }
+        }
       }
     }
   }
